A group event that adds members to groups can only be filled wholesale: the caller must have the full member collection and the full group name array ready first. Let callers build it up one member and one group name at a time, as they already can with groups. Existing callers must not be affected.

Today setMembers swaps in a whole collection and setGroupNames swaps in a whole array. The admin session already calls addGroup on this event for a single group, but for member additions it passes a ready-made collection to setMembers. For group names it wraps a single name in a new array. Anyone who gathers names in a loop has to size or grow that array outside the event, although the event owns the field.

For members, addMember simply adds to the current myMembers collection, so it continues whatever setMembers was given. A collection that refuses additions will make addMember fail, which is the natural result of keeping the caller's object. Group names need more care because they are an array. I could turn the field into a list, but setGroupNames documents that the array is kept by reference, and a list would break that for existing callers. So addGroupName makes a copy one slot longer, puts the new name in the last slot and stores the copy.

Suppose groupNames holds "ops" and "dev" is wanted too. At present the caller must build an array of both and call setGroupNames again. With the new method, addGroupName("dev") leaves "ops", "dev" in that order. If groupNames is null, the same call gives an array holding just "dev". The caller's original array still holds only "ops", because it is never written to. One consequence is that once a name has been added, later changes to the array passed to setGroupNames no longer reach the event, so the comment there has to say so.

A test should pin down the null start, the order after two additions, that an array passed to setGroupNames is left untouched, and that addMember after setMembers lands in the given collection. A write and read of an add-member event built this way is worth having too. The setters keep their behaviour, and setMemberNames stays a wholesale setter, since removal by name is a separate matter.

@@ -17,6 +17,7 @@
 import com.zalvavio.nirvana.base.events.nSynchronous;
 
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
@@ -108,6 +109,14 @@
     public void setMembers(Collection<fSubject> aMembers)
     {
         myMembers = aMembers;
+    }
+
+    /**
+     * Adds to whichever collection is current, including one passed to setMembers.
+     */
+    public void addMember(fSubject aMember)
+    {
+        myMembers.add(aMember);
     }
 
     public void readExternal(fEventInputStream aEventInputStream) throws IOException, ClassNotFoundException
@@ -346,13 +355,24 @@
     }
 
     /**
-     * The array is kept by reference, so later changes to it show up in what writeExternal sends.
+     * The array is kept by reference, so later changes to it show up in what writeExternal sends,
+     * until addGroupName replaces it with a longer copy.
      */
     public void setGroupNames(String[] aList)
     {
         groupNames = aList;
     }
 
+    /**
+     * Appends to a copy, so an array passed to setGroupNames is never modified.
+     */
+    public void addGroupName(String aName)
+    {
+        String[] names = groupNames == null ? new String[1] : Arrays.copyOf(groupNames, groupNames.length + 1);
+        names[names.length - 1] = aName;
+        groupNames = names;
+    }
+
     public void setMemberNames(String[] aList)
     {
         memberNames = aList;
